A host app has no way to ask ChatClient whether a server domain has been configured. The only signal today is the IllegalStateException thrown when the domain check fails, so apps must keep their own flag or catch that exception. Offer a public yes/no query, ChatClient.isDomainSet(), that always agrees with the existing check. The exception and its message must stay as they are.

The rule for whether a domain is configured exists only inside checkDomainSet(), which is private. It reads the base, HTTPS and WSS domains from ChatClientDelegateImpl and throws an IllegalStateException when all three are empty. That is a reasonable guard before linking, but it can only answer by throwing. An app that wants to decide at startup whether to show a server settings screen or go straight to login has to remember whether it called setupDomain(), or provoke the exception and catch it.

I want the answer to be a public static boolean placed right after setupDomain(), since that is the method whose effect it reports. The tempting alternative is to expose the three stored domains and let apps judge for themselves, but that hands out more than the question needs and invites each app to write its own version of the rule. Another is to set a flag inside setupDomain(). That would be wrong: setupDomain() accepts whatever strings it is given, so a call with three empty values would raise the flag while the guard still throws. Reading the stored domains keeps the answer tied to what the guard actually looks at.

The guard should then call the new query instead of keeping its own copy of the condition. With two copies, a later change to one could leave an app being told that a domain is set and then hitting the exception anyway. The rule itself is only negated: the present condition is that all three are empty, and its opposite is that at least one is not. The throw and its text, "Please call setupDomain() first!", stay where they are, so code that already catches the exception sees no difference.

Some values make this concrete. With all three stored domains null, checkDomainSet() throws today and still will, while isDomainSet() returns false. With a base domain of "d1" and the other two null, the guard passes now and afterwards, and the query returns true. With only the HTTPS domain stored, the guard also passes today, so the query has to return true there as well. That last case is lenient, because a lone HTTPS domain is probably not enough to connect, but tightening it would change when linking throws, and that is a separate decision. The comment about any single domain being enough moves along with the condition.

The query only reads state, so it should be safe to call with no user linked. Whether stored domains survive an unlink depends on the cleanup code and still has to be checked, so the Javadoc makes no promise about it. A test should cover all three domains empty, each one set alone, and null as well as empty strings, asserting every time that the guard throws exactly when the query returns false.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Checks if a server domain is set currently. Linking a user without one throws an
+     * {@link IllegalStateException}, so the hosted app can call this method first to decide whether
+     * {@link #setupDomain(String, String, String, LinkConfig)} is still needed. It can be called
+     * whether or not a user is linked.
+     *
+     * @return true means a domain is set, otherwise not
+     */
+    public static boolean isDomainSet() {
+        final ChatClientDelegateImpl delegate = ChatClientDelegateImpl.getInstance();
+        // False only when all three stored domains are empty; any one of them lets linking
+        // proceed.
+        return !org.apache.commons.lang3.StringUtils.isEmpty(delegate.getBaseDomain())
+                || !org.apache.commons.lang3.StringUtils.isEmpty(delegate.getHttpsDomain())
+                || !org.apache.commons.lang3.StringUtils.isEmpty(delegate.getWssDomain());
+    }
+
+    /**
      * Login with the access token of a user identity. Note, should call
      * {@link #setupDomain(String, String, String, LinkConfig)} method before calling this method.
      *
@@ -471,14 +488,8 @@
     }
 
     private static void checkDomainSet() {
-        // check domain
-        String baseDomain = ChatClientDelegateImpl.getInstance().getBaseDomain();
-        String httpsDomain = ChatClientDelegateImpl.getInstance().getHttpsDomain();
-        String wssDomain = ChatClientDelegateImpl.getInstance().getWssDomain();
-        // Throws only when all three stored domains fail the check; any one passing lets linking
-        // proceed.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(baseDomain)
-                && org.apache.commons.lang3.StringUtils.isEmpty(httpsDomain) && org.apache.commons.lang3.StringUtils.isEmpty(wssDomain)) {
+        // Shares its rule with the public query, so the two never disagree.
+        if (!isDomainSet()) {
             throw new IllegalStateException("Please call setupDomain() first!");
         }
     }
